On the PDF document screen, pressing download several times lines up one confirmation message per press, and they play one after another long after the last press. A new press should replace the message on display, so the text never lingers for presses already acknowledged. Every press must still reach the caller's download handler immediately, and a single press should look as it does today.

The download button's click handler launches a coroutine that calls showSnackbar with onDownloadSnackMessage, then calls onDownloadClicked. Nothing in it looks at whether a message is already up. The Material SnackbarHostState shows one snackbar at a time: a second showSnackbar call suspends until the first snackbar has gone, then shows its own. Each press therefore adds another waiting coroutine to the remembered scope, and all of them carry the same text.

Take one press. The message appears, stays for the default short duration of about four seconds, and goes. Take five presses a second apart. Today the message runs five times in a row, around twenty seconds in total, most of it after the user has stopped pressing. With the new handler, each press dismisses the snackbar on display before launching its own, so the message ends about four seconds after the fifth press. In both cases onDownloadClicked runs once per press, five times in all.

The host state already offers what I need: currentSnackbarData is the snackbar on display, or null when there is none, and dismiss on it ends the suspended showSnackbar call. For a first press the safe call does nothing, so that path is unchanged. The dismissal has to come before the launch, because the new call can only proceed once the old one has finished. I considered ignoring presses while a message is up, but then a press near the end of the message would get almost no feedback. Disabling the button would go further and swallow calls to onDownloadClicked, and whether a repeated download makes sense is for the caller to decide. Keeping the launched Job and cancelling it would also work, but it needs extra remembered state for something the host state already tracks.

The handler now has three steps and a reason for their order, so I put it in a local onDownloadPressed next to the message it uses, and the IconButton deep inside the toolbar just takes it. The explanation of why showSnackbar runs in the scope moves along with it. The condition on showError around the button stays as it is, as do the icon and the message text.

One narrow case remains: two presses handled before the first coroutine has started find nothing to dismiss, so two messages can still follow each other. That takes presses practically within the same frame, and I accept it. A Compose test should press download three times, letting the UI settle between presses, then advance the clock past one short duration and check that the message is gone and that onDownloadClicked was called three times. A second test with a single press should check that the message appears and the handler is called once.

@@ -52,23 +52,26 @@
     // The message is resolved here during composition because stringResource is composable and
     // cannot be called from the click lambda or the coroutine.
     val onDownloadSnackMessage = stringResource(R.string.legal_downlading_documents_message)
+    val onDownloadPressed: () -> Unit = {
+        val snackbarHostState = scaffoldState.snackbarHostState
+        // The host shows one snackbar at a time and makes later calls wait for their turn. The
+        // message on display is dismissed first, so that repeated presses replace it instead of
+        // queueing the same text once per press.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the remembered
+        // scope. onDownloadClicked is then called right away without waiting for it.
+        scope.launch {
+            snackbarHostState.showSnackbar(onDownloadSnackMessage)
+        }
+        onDownloadClicked()
+    }
     AppScaffold(
         scaffoldState = scaffoldState,
         topBar = {
             AppToolbar(navigationAction = navigationAction) {
                 // The download action is only offered once the document loaded without error
                 if (!showError) {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // remembered scope. onDownloadClicked is then called right away without
-                    // waiting for it.
-                    IconButton(
-                        onClick = {
-                            scope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(onDownloadSnackMessage)
-                            }
-                            onDownloadClicked()
-                        },
-                    ) {
+                    IconButton(onClick = onDownloadPressed) {
                         Icon(Icons.Outlined.Download, null)
                     }
                 }
